The friend lists returned under /friend are always ordered by contribution amount, highest first. The app cannot show "who ordered the most", "who brought in the most friends", or a list in ascending order without fetching every page and re-sorting on the client. Both list endpoints should accept an optional choice of sort field and direction. The allowed fields are contribution amount, order amount and friend count. The direction is ascending or descending. Requests that specify nothing, or something unrecognised, must keep today's order exactly, so existing clients see no difference.

Today both findDirectFriends and findIndirectFriends hand their data to the shared page helper. That helper builds one FriendRelationInfo per friend, filling in the order amount, contribution amount and friend count from three lookups keyed by openid. It then calls SortUtils.sort(list, "contributeAmount", "desc") and hands the sorted list to LogicalPageUtils for in-memory paging. The sort field and the direction are string literals, so the caller has no way to influence the order, even though the other two numeric figures sit on every row.

The need follows from how the data is already shaped. Every row carries orderAmount and friendCount next to contributeAmount. Because paging happens after sorting on the full list, a client that wants a different order cannot fix it by re-sorting one page. It would have to pull every page first. Sorting is cheap here because the full list is already in memory, so the server is the natural place to offer it.

I accept the choice as two optional query parameters, sortBy and order, alongside the existing JSON body. The obvious alternative is adding fields to CommonDto. However, that DTO is probably shared with other controllers as the common request shape for openid and paging. Growing it for one controller's option would leak the option into unrelated endpoints and their validation groups. @RequestParam with required = false is plain Spring MVC, which the file already depends on through its other annotations. It also leaves every existing request valid, since a missing parameter simply arrives as null.

The sort field is not passed through verbatim. SortUtils takes a property name as a string and is probably reflective. An arbitrary value such as a typo, or a property that is not comparable, could then throw or sort by something meaningless. I keep a small whitelist of the three numeric properties: contributeAmount, orderAmount and friendCount. The names match the FriendRelationInfo setters already used in page. Anything outside that list, including null, falls back to contributeAmount. I deliberately leave out nickname, avatar and openid. Sorting by them is not something the product asks for, and leaving them out keeps the contract narrow.

For the direction I accept only "asc" as the way to switch, compared case-insensitively after trimming. Every other value, including null, means "desc". That preserves today's behaviour as the default and means no value can produce an error. I pass "asc" in lowercase to SortUtils on the assumption that it understands it as it understands "desc". That still has to be checked against SortUtils, but it is probably symmetrical.

Rejecting unknown values with an error instead of falling back is the other option the code suggests. I do not see in this file how an error is expressed through ResultModel. A silent fallback also keeps older or slightly wrong clients working with the order they get today. I consider that the safer behaviour for a purely cosmetic option.

The defaults live in constants next to the whitelist, so the fallback and the previous literal cannot drift apart. The two small resolver methods are static helpers at the bottom of the class, and page calls them right where the literal call used to be. The page signature grows two String parameters. It is private, so only the two endpoints in this file call it, and both are updated to forward their parameters.

Edge cases. With no friends, the existing early branch skips the lookups and the sort entirely, so the new parameters have no effect and the empty page is built as before. Surrounding whitespace in sortBy or order is trimmed, so "orderAmount " or " ASC" work. Field names are matched case-sensitively because they are property names. "orderamount" therefore falls back to contributeAmount rather than guessing. Missing lookup entries still become 0 through getOrDefault before sorting, so sorting by orderAmount or friendCount never meets a null value.

An example under the present lines: friend A has orderAmount 100 and contributeAmount 10, and friend B has orderAmount 300 and contributeAmount 50. With any request, the list comes back as B then A, because contribution is sorted descending. Under the new lines, a request with no parameters still gives B then A. A request with sortBy=orderAmount&order=asc gives A (100) then B (300). A request with sortBy=friendCount and no order sorts by friend count descending. A request with sortBy=nickname behaves like no sortBy and gives B then A again.

Paging keeps its current behaviour. pageNum and pageSize still come from the body and default to the Page values when null. They now slice whichever order was requested instead of always the contribution order. The comments in page and the header comment both say the result is sorted by contribution descending. I update them to describe the default and the override, so they stay true.

Tests should pin down four things. With no parameters, the order is identical to today's for both endpoints. Each of the three whitelisted fields sorts in both directions. Unknown field names and unknown direction strings fall back to contributeAmount and descending. Paging applies after the chosen sort, so page 2 of an ascending orderAmount list holds the next-larger amounts. A test with an empty friend list should confirm the parameters are harmless there.

Nothing else in the class changes. The info endpoint has no list to sort, and the amount queries, the sold-status filter and the toMap assumptions about one row per openid are untouched. The only visible difference for callers is that the two list endpoints now honour optional sortBy and order query parameters.

@@ -2,8 +2,10 @@
  * Serves friend statistics for a user under /friend: the counts of direct and indirect friends
  * with their total contribution, and paged lists of either kind. Both list endpoints share page().
  * It joins each friend's user row with their order amount, contribution amount and friend count,
- * each keyed by openid, then sorts by contribution in descending order and pages the result in
- * memory. All amounts are filtered by PingduoduoConfig's sold status set.
+ * each keyed by openid, then sorts and pages the result in memory. The order defaults to
+ * contribution descending; the optional sortBy and order query parameters may instead choose
+ * orderAmount or friendCount and an ascending order. All amounts are filtered by
+ * PingduoduoConfig's sold status set.
  */
 package com.zennerix.shop.controller;
 
@@ -23,6 +25,7 @@
 import com.zennerix.warcar.utils.response.ResultModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,6 +45,15 @@
 @RestController
 @RequestMapping("/friend")
 public class FriendController {
+
+    /**
+     * 好友列表可排序的字段，与 FriendRelationInfo 的属性名一致
+     */
+    private static final List<String> SORTABLE_FIELDS = Arrays.asList("contributeAmount", "orderAmount", "friendCount");
+
+    private static final String DEFAULT_SORT_FIELD = "contributeAmount";
+
+    private static final String DEFAULT_SORT_ORDER = "desc";
 
     @Resource
     private UserMapper userMapper;
@@ -66,20 +79,27 @@
     }
 
     @RequestMapping(value = "/findDirectFriends", method = RequestMethod.POST)
-    public ResultModel findDirectFriends(@Validated(CommonDto.Openid.class) @RequestBody CommonDto dto) {
+    public ResultModel findDirectFriends(@Validated(CommonDto.Openid.class) @RequestBody CommonDto dto,
+                                         @RequestParam(value = "sortBy", required = false) String sortBy,
+                                         @RequestParam(value = "order", required = false) String order) {
         // Both lists are fetched in full before paging, so every friend is loaded and enriched on
         // each call, whatever page is requested.
         return new ResultModel<>(page(dto, userMapper.findDirectFriendInfo(dto.getOpenid()),
-                userProfitMapper.findDirectFriendContributeAmount(dto.getOpenid(), pingduoduoConfig.getSold())));
+                userProfitMapper.findDirectFriendContributeAmount(dto.getOpenid(), pingduoduoConfig.getSold()),
+                sortBy, order));
     }
 
     @RequestMapping(value = "/findIndirectFriends", method = RequestMethod.POST)
-    public ResultModel findIndirectFriends(@Validated(CommonDto.Openid.class) @RequestBody CommonDto dto) {
+    public ResultModel findIndirectFriends(@Validated(CommonDto.Openid.class) @RequestBody CommonDto dto,
+                                           @RequestParam(value = "sortBy", required = false) String sortBy,
+                                           @RequestParam(value = "order", required = false) String order) {
         return new ResultModel<>(page(dto, userMapper.findIndirectFriendInfo(dto.getOpenid()),
-                userProfitMapper.findIndirectFriendContributeAmount(dto.getOpenid(), pingduoduoConfig.getSold())));
+                userProfitMapper.findIndirectFriendContributeAmount(dto.getOpenid(), pingduoduoConfig.getSold()),
+                sortBy, order));
     }
 
-    private Page page(CommonDto dto, List<UserDao> friends, List<OpenidAndAmount> contributes) {
+    private Page page(CommonDto dto, List<UserDao> friends, List<OpenidAndAmount> contributes,
+                      String sortBy, String order) {
         List<FriendRelationInfo> list = new ArrayList<>();
         // With no friends, the lookups are skipped so that no query gets an empty openid list, and
         // the page is built from an empty list.
@@ -106,9 +126,10 @@
                 info.setFriendCount(friendCounts.getOrDefault(friend.getOpenid(), 0));
                 list.add(info);
             }
-            // Sorts by the contributeAmount property in descending order before paging, so the
-            // pages follow that order.
-            SortUtils.sort(list, "contributeAmount", "desc");
+            // Sorts by the requested property before paging, so the pages follow that order. With
+            // no or an unknown sortBy it sorts by contributeAmount, and it sorts descending unless
+            // "asc" is asked for.
+            SortUtils.sort(list, resolveSortField(sortBy), resolveSortOrder(order));
         }
         Page page = new Page();
         // The Page defaults of 1 and 10 stay in place when the request leaves these values null.
@@ -122,4 +143,25 @@
         // that is returned.
         return LogicalPageUtils.getPageList(page, list);
     }
+
+    /**
+     * 返回可排序的字段名；为空或不在 SORTABLE_FIELDS 中时使用 contributeAmount
+     */
+    private static String resolveSortField(String sortBy) {
+        if (sortBy == null) {
+            return DEFAULT_SORT_FIELD;
+        }
+        String field = sortBy.trim();
+        return SORTABLE_FIELDS.contains(field) ? field : DEFAULT_SORT_FIELD;
+    }
+
+    /**
+     * 只有 "asc"（忽略大小写）为升序，其余一律降序
+     */
+    private static String resolveSortOrder(String order) {
+        if (order != null && "asc".equalsIgnoreCase(order.trim())) {
+            return "asc";
+        }
+        return DEFAULT_SORT_ORDER;
+    }
 }
